When both hosts answer but the timing picks no winner (equal delays, or a request that finishes within the same millisecond), the probe saves nothing. Callers should be able to ask for the primary host to be kept in that case, so a working host is always recorded.

Today `probeFastestHost` times both requests. Inside the `r1 && r2` branch, it saves a host only when one delay is strictly smaller than the other and that smaller delay is above 0. If the delays are equal, or the faster request completes in under a millisecond so its delay is 0, neither `if` fires. `saveFastestHost` is never called, even though both hosts are known to work. Whatever was saved before stays in place, and that may be a host that no longer answers. The only way to be sure a working host is recorded after a probe is to avoid this undecided case.

I want this to be opt-in. Existing callers keep their exact behaviour. I add an overload that takes a `keepPrimaryOnTie` flag. The one-argument method delegates to it with false, so it still calls the same code path and gets the same result. I could instead treat a 0 ms delay as the winner, but that changes what the current overload does. It also leaves the equal-delay case open. A single fallback after both comparisons covers every undecided outcome. Inside the branch I track whether either comparison saved something. When neither did and the flag is set, I save `NetConfig.primaryHost`. I prefer the primary host because it is the configured default. The flag is a method parameter captured by the anonymous `AsyncTask`, just as `callback` already is, so it is effectively final.

Examples with both requests returning 200. With delay1 = 0 and delay2 = 40, the present code saves nothing. With the flag set, the new code saves the primary host. With both delays 60, nothing is saved today, and with the flag set the primary is saved. With delay1 = 120 and delay2 = 80, the secondary is saved either way, and the fallback does not run because `saved` is true. The `else if (r1)` and `else` branches are untouched, and so are the early return for identical hosts and the exception path. The explanatory comment about equal or zero delays needs to mention the new fallback.

A test should pin down four cases. Equal delays with the flag false save nothing. Equal delays with the flag true save the primary. A clear winner is saved regardless of the flag. The callback still fires in every case.

@@ -22,6 +22,14 @@
      * Requests both hosts and stores the one that answered, preferring the faster one.
      */
     public void probeFastestHost(ActionCallback callback) {
+        probeFastestHost(callback, false);
+    }
+
+    /**
+     * Same as {@link #probeFastestHost(ActionCallback)}, but when both hosts answer and the
+     * timing picks no winner, the primary host is saved if {@code keepPrimaryOnTie} is true.
+     */
+    public void probeFastestHost(ActionCallback callback, boolean keepPrimaryOnTie) {
         // When both hosts are equal, ignoring case, nothing is probed and the callback is never
         // called.
         if (NetConfig.primaryHost.equalsIgnoreCase(NetConfig.secondaryHost)) {
@@ -57,15 +65,22 @@
 
                     // Example: the primary takes 120 ms and the secondary 80 ms, so delay1 >
                     // delay2 and the secondary host is saved. If the delays are equal or either is
-                    // 0, neither branch saves anything.
+                    // 0, neither branch saves anything unless keepPrimaryOnTie saves the primary.
                     if (r1 && r2) {
+                        boolean saved = false;
                         if (delay2 > delay1 && delay1 > 0) {
                             // primary host faster
                             RequestBuilder.saveFastestHost(NetConfig.primaryHost);
+                            saved = true;
                         }
                         if (delay1 > delay2 && delay2 > 0) {
                             // secondary host faster
                             RequestBuilder.saveFastestHost(NetConfig.secondaryHost);
+                            saved = true;
+                        }
+                        if (!saved && keepPrimaryOnTie) {
+                            // no clear winner, both work: keep the primary host
+                            RequestBuilder.saveFastestHost(NetConfig.primaryHost);
                         }
                     } else if (r1) {
                         // primary host worked
